The boost tests stop at the point where a refused activation has lost its mark and the error toast is queued. Nothing checks that the user can then try the same offer again. Please cover that path: after a refusal, a second activation of the same offer should show it as activated at once, reach the server, keep its mark and add no further error toast.

The existing test ends on the refused offer. It asserts that `activatedOffers["a2"]` is null, meaning that the entry is gone from the map and not merely set to false, and that the only toast carries `dosh_boost_action_error`. Those are final assertions, so nothing is dispatched for an offer once it has been refused. If the middleware or the reducer kept some leftover of the failed attempt and ignored the next one, these checks would still pass. A refusal can be temporary, and the toast practically invites the user to tap again, so the second attempt deserves its own case.

I prefer a separate test to more steps at the end of the present one. That test mixes an accepted and a refused offer, and its `single()` check on the toasts reads best when only one refusal is in play. A new test can follow one offer, `a1` with context `ctx-1`, through refusal and then acceptance. The server's answer has to change between the two dispatches while the context stays the same, so the handler cannot decide by context. I also don't want it to count requests, because the client may repeat a failed request by itself, and a counter would then accept the offer too early. An `AtomicBoolean` that the test switches off after the first toast avoids this. It is also safe if the handler runs on another thread, which it probably does. It needs one import from the standard library.

With the values in the new test, the first dispatch is refused because the flag is true. The test waits for the toast and then expects `activatedOffers["a1"]` to be null and `activated` to be empty. It then sets the flag to false and dispatches the same details again. The mark must be true immediately, before any wait, and once the server has recorded the request, `activated` must equal `listOf("ctx-1")`. Under the present assertions the story stops at the equivalent of the first half: `a2` is null, one toast is queued, and no second attempt follows.

The toast count needs some care. The first refusal leaves one message in the queue, so the final check expects a size of 1, not an empty queue. A second message would mean that the accepted attempt was reported as an error as well. The second wait therefore cannot rely on the toasts, which are already non-empty by then, and it waits for `activated` instead.

One limit remains. The handler records the context before the client has processed the response, so the last two assertions may run slightly ahead of the success handling. They still pin the immediate mark and the request itself, which are what a blocked retry would break. The test changes no production behaviour, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 import dosh.core.redux.PoweredByReduxBuilder
 import dosh.core.redux.action.BoostAction
 import dosh.core.redux.appstate.PoweredByAppState
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -72,4 +73,40 @@
         // no cash back shown before activation: the generic activation error
         assertEquals(app.getString(R.string.dosh_boost_action_error), state.errorAppState.toastMessages.single().message)
     }
+
+    @Test
+    fun aRefusedOfferCanBeActivatedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val offers = OffersGateway(app, server).signIn()
+        val activated = mutableListOf<String>()
+        // A switch rather than a request count, so a request repeated by the client is refused too.
+        val refusing = AtomicBoolean(true)
+        server.onGraphQl("ActivateOfferItem") { v, call ->
+            OffersGateway.authorise(server, call)
+            if (refusing.get()) error("The offer is not available yet")
+            activated.add(v["activationContext"].asString)
+            json("""{"activateOfferItem":{"__typename":"ActivateOfferItemResult"}}""")
+        }
+        val store = PoweredByReduxBuilder.build(
+            PoweredByAppReducer(), PoweredByAppState(),
+            listOf(BaseBoostMiddleware<PoweredByAppState>(offers.gateway, app))
+        )
+        val details = OfferItemActivationDetails(false, "a1", "ctx-1", null, null)
+
+        store.dispatch(BoostAction.Activation(details))
+        awaitMain { store.state!!.errorAppState.toastMessages.isNotEmpty() }
+        assertNull(store.state!!.boostAppState.activatedOffers["a1"])
+        assertEquals(emptyList<String>(), activated)
+
+        refusing.set(false)
+        store.dispatch(BoostAction.Activation(details))
+        // The second attempt is marked at once as well, before the server has answered.
+        assertEquals(true, store.state!!.boostAppState.activatedOffers["a1"])
+        awaitMain { activated.isNotEmpty() }
+
+        assertEquals(listOf("ctx-1"), activated)
+        assertEquals(true, store.state!!.boostAppState.activatedOffers["a1"])
+        // Only the toast of the first, refused attempt is queued.
+        assertEquals(1, store.state!!.errorAppState.toastMessages.size)
+    }
 }
